The debug command tests leave several paths unchecked. The caverns alias is only compared with telrovia for breach, not for column or floating. Breach is never run at its largest radius or without a radius from inside the cavern. A non-numeric radius is never tried. Only levels 0 and 1 are checked for permissions, so nothing shows that higher levels still work. The floating test also leaves four placed blocks in the shared cavern, so other tests can depend on run order. The suite should cover these cases and leave the world as it found it.

The class starts one server for all tests and generates natural structures once. It keeps the last start's cavern shape and teleports the player into that cavern before every test. All tests therefore share one level. The floating test writes four blocks into it with m_7731_ and flag 2 and never puts them back. JUnit does not promise an order for these methods. Whatever runs after floating sees an amethyst block, a moss carpet, stone and a cobweb twenty blocks above the cavern floor, near the centre column. The column test only asks that the bottom run is bedrock and that some air run exists, so today it probably survives. Still, any later check on the centre column or on a floating baseline would depend on order. The test should restore what it changed.

To restore safely I capture the state at each of the four positions before placing anything. I do not assume they are air. Only the centre position is asserted to be air, and the other three could in principle be anything. I map the list of positions through server.level::m_8055_, which is the same call the test already makes to check the centre. I put the placements and every assertion that depends on them inside a try, and write the old states back in a finally with the same flag 2. A failing check then cannot leave the cavern dirty for the next test. After the finally I run the command once more and expect the count to equal before and the line to equal the baseline line, out.get(0). That pins down that the report depends only on the blocks present, with no stale counts.

The index bookkeeping in out matters. The baseline run writes out.get(0) and the run after placing writes out.get(1). I also send the floating command through the caverns alias while the blocks are present. It must return before + 2 and print a line equal to out.get(1), which lands at out.get(2). The run after restoring lands at out.get(3). This alias check also fills a gap: the file claims to test "the caverns alias", but only breach is compared across the two roots today.

The column test gets the same treatment. After its existing assertions, I run caverns debug column, expect 1, and require out to be exactly the same line twice. Comparing the whole list is stricter than comparing two elements, because it also rules out an extra line from either root. The breach test already assumes each breach run sends one line, since it reads the alias line at out.get(1). I rely on the same for column.

The breach line's regular expression is written inline in the breach test. I need it again, so I move it into a static final Pattern field called BREACH. A short comment on the field describes the tag and the two counts. The breach test then calls BREACH.matcher, and its comment shrinks to what that test checks: the count equals the command result and the open column count exceeds 1000. The expression itself stays character for character, so nothing about that test weakens.

Breach is run today with 64 inside the cavern and without an argument only far away. The bounds test shows that 161 is refused with "Integer must not be more than 160, found 161". Nothing shows that 160 itself is accepted, and the default-radius path is only exercised through its failure message. I add a test that runs caverns debug breach 160 and then telrovia debug breach from the cavern centre. I expect exactly two lines, and for each I require that BREACH matches and that group 1 equals that run's return value.

For the 160 run I also require more than 1000 open columns. The existing test gets more than 1000 at radius 64, and a wider radius around the same point should cover at least as many. I do not make that claim for the default run, because the default radius is not in these lines. The default run only has to produce a well-formed report whose count matches its result.

The outside-cavern test teleports to 3000, 70, 3000. Today it expects -1 and a list holding only the single message "No massive cavern covers this chunk". I extend it to run the caverns root there too, at radius 160. The test then checks the alias and an explicit radius on the failure path as well. The expectation becomes -1 twice and out equal to the message twice. That is stricter, not looser: each failing run must still send exactly one line, and no extra output may appear.

For argument parsing, the bounds test covers numbers outside the range but never a word. With "telrovia debug floating four", Brigadier's integer reader consumes no number characters, because f, o, u and r are not digits, '.' or '-'. It fails with "Expected integer" and the cursor still sits at the argument start. The existing comment already works that start out as position 24. The floating literal has a single argument child, so the dispatcher throws that one parse exception rather than an unknown-command error. The message starts with "Expected integer at position 24". Under the present lines this input is never tried. Under the new lines it is checked right after the 161 case.

Permissions are tested only from below: levels 0 and 1 get "Unknown command" and no feedback. Nothing tests that a level above 2 still passes the requirement. A requirement written as an exact equality instead of at-least would pass every current test. I add a test that loops over levels 2 through 4 and runs both column commands at each level through server.dispatcher.execute with server.source(level, out::add). Each must return 1. That gives six runs and so exactly six lines. The player does not move between them, so every line must equal the first. This also confirms that the report does not depend on which root or level asked for it.

As a worked example, at level 3 the present suite has nothing to say. The new test expects telrovia debug column to return 1 and produce the same "Column x z: ..." line as at level 2. For the floating scenario, suppose the baseline count is some n. Today the suite ends with n + 2 decoration blocks left in the level. With the new lines the caverns alias also reports n + 2. After the finally, a fresh run reports n again with the identical baseline line.

The header comment says which behaviour the tests check, so it has to change with them. I extend it to say the alias is checked for every command, argument parsing is checked along with the bounds, permissions are checked at each level, and placed blocks are put back so that order does not matter. The comment in the floating test about flag 2 and which two ids count stays. I add a sentence explaining why the replaced states are kept.

I keep to calls the file already makes: server.dispatcher.execute, server.source, server.level's m_8055_ and m_7731_, and the Blocks constants already used. I add no imports. List, ArrayList, Matcher and Pattern are already imported, and the captured states are held in a var, so no new import is needed.

None of this alters the commands or the server helpers; it only tightens what the suite demands of them. The one assumption that needs confirming is that column sends a single feedback line per run. The first existing assertion reads out.get(0) as the whole report, which makes this probable, but the new list-equality checks depend on it directly.

@@ -2,8 +2,9 @@
  * Tests the debug commands through the server's command dispatcher. start runs one natural
  * generation and keeps the last start's cavern shape. Before each test the player is teleported
  * into that cavern, and run executes a command at permission level 2, sending feedback into a
- * list. The tests check the column, breach and floating reports, the caverns alias, argument
- * bounds and the permission requirement.
+ * list. The tests check the column, breach and floating reports, the caverns alias for every
+ * command, argument bounds and parsing, and the permission requirement at each level. Blocks a
+ * test places are put back afterwards so that no test depends on the order the tests run in.
  */
 package dev.telrovia;
 
@@ -34,6 +35,11 @@
 class CommandsTest {
     private static MinecraftServer server;
     private static CavernShape cavern;
+    /**
+     * A breach report opens with a bracketed word@x,y,z hN tag, then gives the breach count and
+     * the open column count.
+     */
+    private static final Pattern BREACH = Pattern.compile("^\\[\\w+@-?\\d+,-?\\d+,-?\\d+ h\\d+\\]: (\\d+) breach\\(es\\) in (\\d+) open cavern column");
     /**
      * This is a per-instance field, and JUnit creates a new instance for each test, so out.get(0)
      * is the current test's first feedback line.
@@ -72,6 +78,9 @@
         // at -64 alone, and some run must be air.
         assertTrue(line.contains(" | -64..-64 bedrock | "), line);
         assertTrue(Pattern.compile("\\| -?\\d+\\.\\.-?\\d+ air \\|").matcher(line).find(), line);
+        // The caverns alias must print the same report for the same column, and nothing else.
+        assertEquals(1, run("caverns debug column"));
+        assertEquals(List.of(line, line), out);
     }
 
     @Test
@@ -81,9 +90,9 @@
         // the two lines in order.
         assertEquals(result, run("caverns debug breach 64"));
         assertEquals(out.get(0), out.get(1));
-        // The line opens with a bracketed word@x,y,z hN tag, then gives the breach count, which
-        // must equal the command result, and the open column count, which must exceed 1000.
-        Matcher m = Pattern.compile("^\\[\\w+@-?\\d+,-?\\d+,-?\\d+ h\\d+\\]: (\\d+) breach\\(es\\) in (\\d+) open cavern column").matcher(out.get(0));
+        // The breach count must equal the command result, and the open column count must exceed
+        // 1000.
+        Matcher m = BREACH.matcher(out.get(0));
         assertTrue(m.find(), out.get(0));
         assertEquals(result, Integer.parseInt(m.group(1)));
         assertTrue(Integer.parseInt(m.group(2)) > 1000, out.get(0));
@@ -91,11 +100,31 @@
     }
 
     @Test
+    void breachAcceptsTheMaximumRadiusAndRunsWithoutOne() throws Exception {
+        // 160 is the largest radius the argument accepts, and leaving the radius out must also
+        // give a full report for the cavern the player stands in.
+        int widest = run("caverns debug breach 160");
+        int byDefault = run("telrovia debug breach");
+        assertEquals(2, out.size(), out.toString());
+        int[] results = {widest, byDefault};
+        for (int i = 0; i < 2; i++) {
+            Matcher m = BREACH.matcher(out.get(i));
+            assertTrue(m.find(), out.get(i));
+            assertEquals(results[i], Integer.parseInt(m.group(1)));
+        }
+        // The widest radius covers at least the columns that radius 64 does.
+        Matcher wide = BREACH.matcher(out.get(0));
+        assertTrue(wide.find() && Integer.parseInt(wide.group(2)) > 1000, out.get(0));
+    }
+
+    @Test
     void breachOutsideEveryCavernFails() throws Exception {
         server.teleport(new Vec3(3000, 70, 3000));
-        // Far outside any cavern, the command returns -1 with exactly one message.
+        // Far outside any cavern, both roots return -1 with exactly one message each, at the
+        // default radius and at the largest.
         assertEquals(-1, run("telrovia debug breach"));
-        assertEquals(List.of("No massive cavern covers this chunk"), out);
+        assertEquals(-1, run("caverns debug breach 160"));
+        assertEquals(List.of("No massive cavern covers this chunk", "No massive cavern covers this chunk"), out);
     }
 
     @Test
@@ -105,18 +134,34 @@
         // The count before placing is the baseline, so only the rise of two is asserted.
         int before = run("telrovia debug floating 4");
         // Of the four blocks set with flag 2, only two may be counted; the ids in the report show
-        // which.
-        server.level.m_7731_(new BlockPos(x, y, z), Blocks.f_152490_.m_49966_(), 2);
-        server.level.m_7731_(new BlockPos(x + 2, y, z), Blocks.f_152543_.m_49966_(), 2);
-        server.level.m_7731_(new BlockPos(x - 2, y, z), Blocks.f_50069_.m_49966_(), 2);
-        server.level.m_7731_(new BlockPos(x, y, z + 2), Blocks.f_50033_.m_49966_(), 2);
-        assertEquals(before + 2, run("telrovia debug floating 4"));
-        // out.get(0) holds the baseline run's line.
-        String line = out.get(1);
-        assertTrue(line.startsWith((before + 2) + " unsupported decoration block(s) within 4: "), line);
-        assertTrue(line.contains("amethyst_block=1") && line.contains("moss_carpet=1") && !line.contains("stone=") && !line.contains("cobweb"), line);
-        // The sample list must name the checked position as x, y, z.
-        assertTrue(line.contains("amethyst_block@" + x + ", " + y + ", " + z), line);
+        // which. The states they replace are kept so that the cavern is restored even when a
+        // check fails, and other tests see it unchanged.
+        List<BlockPos> placed = List.of(new BlockPos(x, y, z), new BlockPos(x + 2, y, z),
+                new BlockPos(x - 2, y, z), new BlockPos(x, y, z + 2));
+        var previous = placed.stream().map(server.level::m_8055_).toList();
+        try {
+            server.level.m_7731_(placed.get(0), Blocks.f_152490_.m_49966_(), 2);
+            server.level.m_7731_(placed.get(1), Blocks.f_152543_.m_49966_(), 2);
+            server.level.m_7731_(placed.get(2), Blocks.f_50069_.m_49966_(), 2);
+            server.level.m_7731_(placed.get(3), Blocks.f_50033_.m_49966_(), 2);
+            assertEquals(before + 2, run("telrovia debug floating 4"));
+            // out.get(0) holds the baseline run's line.
+            String line = out.get(1);
+            assertTrue(line.startsWith((before + 2) + " unsupported decoration block(s) within 4: "), line);
+            assertTrue(line.contains("amethyst_block=1") && line.contains("moss_carpet=1") && !line.contains("stone=") && !line.contains("cobweb"), line);
+            // The sample list must name the checked position as x, y, z.
+            assertTrue(line.contains("amethyst_block@" + x + ", " + y + ", " + z), line);
+            // The caverns alias must count the same blocks and print the same line.
+            assertEquals(before + 2, run("caverns debug floating 4"));
+            assertEquals(line, out.get(2));
+        } finally {
+            for (int i = 0; i < placed.size(); i++) {
+                server.level.m_7731_(placed.get(i), previous.get(i), 2);
+            }
+        }
+        // With the old states back, the count and the report return to the baseline.
+        assertEquals(before, run("telrovia debug floating 4"));
+        assertEquals(out.get(0), out.get(3));
     }
 
     @Test
@@ -127,6 +172,9 @@
         assertTrue(e.getMessage().startsWith("Integer must not be less than 4, found 2 at position 24"), e.getMessage());
         e = assertThrows(CommandSyntaxException.class, () -> run("caverns debug breach 161"));
         assertTrue(e.getMessage().startsWith("Integer must not be more than 160, found 161"), e.getMessage());
+        // A radius that is not a number is refused where it starts, before any bound is checked.
+        e = assertThrows(CommandSyntaxException.class, () -> run("telrovia debug floating four"));
+        assertTrue(e.getMessage().startsWith("Expected integer at position 24"), e.getMessage());
     }
 
     @Test
@@ -142,4 +190,17 @@
         }
         assertTrue(out.isEmpty());
     }
+
+    @Test
+    void everyLevelFromTwoUpRunsBothRoots() throws Exception {
+        // Levels above 2 must keep the commands, and each run sends exactly one line.
+        for (int level = 2; level <= 4; level++) {
+            for (String command : List.of("telrovia debug column", "caverns debug column")) {
+                assertEquals(1, server.dispatcher.execute(command, server.source(level, out::add)), command + " at level " + level);
+            }
+        }
+        assertEquals(6, out.size(), out.toString());
+        // The player has not moved, so every report is the same column line.
+        assertTrue(out.stream().allMatch(out.get(0)::equals), out.toString());
+    }
 }
